Tapping the five-day chart opens the landscape stock detail screen. Nothing stops the same tap from firing twice, though. A quick double tap, or a second tap while the screen is still opening, launches a second copy of the detail screen. The user then has to press back twice to return to the chart.

Taps on the chart that follow an accepted tap too closely should be ignored, so one gesture opens the screen once. A later, deliberate tap must still open it as it does today, with the same stock information passed along.

Right now `onClick` checks the view id against `R.id.fragment_fiveday_chartview`. When it matches, it builds an Intent for `StockDetailsHorizontalFragmentActivity`, puts in the stock name, market, code, type, `serviceType` 1 and color from `mFragment`, and calls `mActivity.startActivity(intent)`. Every matching click reaches that call. Android delivers each tap as its own click event, and starting an activity is asynchronous: the chart stays touchable for a few hundred milliseconds while the landscape screen is prepared. Two taps in that window produce two `startActivity` calls and two stacked detail screens. Nothing in the controller remembers that a launch just happened, so the cause is simply the lack of any state between clicks.

I want the controller to remember when it last accepted a tap and to refuse a new one that arrives within a fixed interval. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change to the device's wall clock cannot freeze taps or let a burst through. That needs the `android.os.SystemClock` import.

The interval is a private constant of 1000 ms. The last accepted time is a `long` field that starts at 0. A small private method reads the clock and decides. If a previous tap was accepted and the difference from it is below the interval, it returns false and leaves the stored time alone. Otherwise it stores the current time and returns true. Only accepted taps update the stored time. If refused taps also pushed it forward, a user who keeps tapping impatiently could keep the chart locked indefinitely. The zero check makes the very first tap always pass, whatever the clock reads.

At the same time I move the Intent construction into its own private method that returns the Intent. `onClick` then reads as: right view, tap allowed, start the screen. The extras are the same keys and values in the same order, and `serviceType` stays 1, so the detail activity receives exactly what it receives today. The comment about the day K-line and intraday controllers sending 2, or 0 or 5, moves along with that `putExtra` call. I also update the comment above the id check and the header comment, because both currently describe every matching click as opening the screen, which will no longer be true.

A worked example: a user taps the chart when elapsed realtime reads 50000 and again at 50300. Today both taps build an Intent and two detail screens open. With the new lines, the first tap stores 50000 and launches. The second computes 300, which is below 1000, returns false, and `onClick` returns without building anything. If the user comes back and taps at 51200, the difference is 1200, so the tap is accepted, 51200 is stored, and the screen opens. The comparison is strict, so a tap exactly 1000 ms after an accepted one is accepted.

I considered two alternatives. One is disabling the chart view after a tap and re-enabling it later. That needs a hook for when the user returns, which lives in the fragment's lifecycle rather than in this controller, and a missed re-enable would leave the chart dead. The other is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That changes how the detail activity is launched, and it probably would not help anyway, because during the transition the first detail screen is likely not yet on top when the second intent is resolved. A time window kept entirely inside the controller avoids both problems and needs no cooperation from the fragment or the detail activity.

Some edge cases. The state is per controller instance, and `FiveDayChartFragment` creates its own controller with `new FiveDayFragmentController(this, mActivity)`, so a recreated fragment starts with a fresh window. That is harmless, because a recreated fragment means the user is already back on the chart. Views registered with an action other than `ON_CLICK` are still ignored by `register`. Clicks on other views are still ignored before the time check, so they never consume the window. The constructor signature and all public behaviour other than the suppression stay as they are, so the fragment's construction keeps compiling. The day K-line and intraday controllers probably have the same weakness, but they are separate classes and can follow separately.

A test should set the system clock under a Robolectric-style shadow clock. It should then pin down four things: the first click on the chart view starts exactly one activity; a second click 300 ms later starts none; a click 1000 ms or more after the accepted one starts another; and a refused click does not extend the window. It should also check that the started Intent targets the horizontal details activity and carries `serviceType` 1 plus the fragment's name, market, code, type and color. A click on a view with a different id should start nothing and should not affect a subsequent chart tap.

The change touches only this controller: one import, two fields, the click handler and its comments, and two private helpers. No caller has to change.

@@ -1,11 +1,13 @@
 /*
  * Opens the landscape stock detail screen when the five-day chart is tapped, passing the stock's
  * name, market, code, type and color from the chart fragment and starting it from the activity
- * given at construction.
+ * given at construction. A tap that arrives within a short interval of an accepted one is
+ * ignored, so a quick double tap opens the screen only once.
  */
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.thinkive.framework.compatible.ListenerControllerAdapter;
@@ -27,6 +29,16 @@
      * 碎片所在的对象
      */
     private TKFragmentActivity mActivity = null;
+
+    /**
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * 上一次有效点击的时间（开机后的毫秒数），0表示尚未点击
+     */
+    private long mLastClickTime = 0;
 
     /**
      * 构造函数
@@ -67,21 +79,48 @@
     @Override
     public void onClick(View view) {
         // Only the view with id fragment_fiveday_chartview reacts; other registered views are
-        // ignored.
+        // ignored, and so is a tap that follows an accepted one too closely.
         if (view.getId() == R.id.fragment_fiveday_chartview) {
-            //创建一个打开横屏股票详情页面的Intent
-            Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            // serviceType 1 marks the five-day entry; the day K-line controller sends 2 and the
-            // intraday controller 0 or 5 to the same activity.
-            intent.putExtra("serviceType", 1);
-            intent.putExtra("color", mFragment.getColor());
+            if (!acceptClick()) {
+                return;
+            }
 
             //打开横屏股票详情页面
-            mActivity.startActivity(intent);
+            mActivity.startActivity(createDetailsIntent());
         }
     }
+
+    /**
+     * 判断本次点击是否有效，有效时记录点击时间
+     *
+     * @return 距上一次有效点击已达到最短间隔时返回true
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime keeps counting across wall-clock changes, so adjusting the system time
+        // cannot block or unblock taps. Refused taps leave the stored time untouched.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * 创建打开横屏股票详情页面的Intent
+     *
+     * @return 携带当前股票信息的Intent
+     */
+    private Intent createDetailsIntent() {
+        Intent intent = new Intent(mActivity, StockDetailsHorizontalFragmentActivity.class);
+        intent.putExtra("stockName", mFragment.getmName());
+        intent.putExtra("stockMarket", mFragment.getmMarket());
+        intent.putExtra("stockCode", mFragment.getmCode());
+        intent.putExtra("stockType", mFragment.getmType());
+        // serviceType 1 marks the five-day entry; the day K-line controller sends 2 and the
+        // intraday controller 0 or 5 to the same activity.
+        intent.putExtra("serviceType", 1);
+        intent.putExtra("color", mFragment.getColor());
+        return intent;
+    }
 }
